The HTTP trigger path in the share-to-PC dialog does not finish the share reliably. After a successful reply the dialog stays open, unlike the picker path, which closes once the prompt is queued. A 2xx reply whose body cannot be read, or an error reply whose body is not the expected error JSON, crashes the app instead of telling the user. An empty link is still sent to the device. Every call should end in one of two ways: the prompt is shown and the dialog closes, or a toast explains the failure and the dialog closes.

The dialog has two ways to hand a link to a PC. The picker path, doTag2Download, saves a local record, queues the prompt and then calls dismiss(), so a share that gets past its null check ends with the dialog closed. triggerDownload is the other path. It sends a TriggerDownloadRequest with the chosen device and the url, and it handles the result in an RPCoreRequest.Executor. Its two failure callbacks already post a toast and a dismiss through DispatchQueue.Main. From that I infer the callbacks probably run off the main thread, which is why the UI work is posted.

The success branch does something different. It parses msg as a DeviceDownloadItemInfo, logs the fields, inserts the sync-up row and calls showPostDialog(entry). It never dismisses. The comment above the call says so outright: "this dialog is left open; only the failure paths dismiss it." So after a successful trigger, the prompt appears over a share dialog that is still showing its device list. The user then has to close it by hand, and if the caller rewires rows to this method, the user can trigger the same download again. That is the first problem, and it is plainly inconsistent with how doTag2Download and both failure branches end.

The second problem is the parsing. The success branch calls info.getId() right after GsonUtil.fromJson, with no check. Gson gives null for an empty body, and a malformed body probably either throws from inside GsonUtil or yields null. Either way the callback dies before anything is stored or shown. The else branch has the same weakness in a worse place. It parses an ErrorEntity on the callback thread, then reads errorEntity.getCode() inside the Runnable posted to the main thread. A proxy's HTML error page or an empty 5xx body would therefore crash the app on the main thread, instead of producing the "Error:" toast the branch exists to show.

The third problem is the link itself. doTag2Download refuses a null mShareURL with the share_err_empty toast. triggerDownload takes url as a plain argument and posts whatever it receives, empty string included. The device can do nothing useful with an empty url, and the reply path then has to deal with whatever the device answers.

I want every way out of triggerDownload to end the same way: either the prompt plus a dismiss, or a toast plus a dismiss. To get there I add two small private helpers next to the method. finishWithError(text, duration) posts the toast and then dismiss() through DispatchQueue.Main, which is exactly what the two existing Runnables do. Both failure callbacks use it, and so do the new failure cases. finishWithPrompt(entry) calls showPostDialog(entry) and then posts dismiss() through DispatchQueue.Main. doTag2Download calls dismiss() directly, right after queueing the prompt. Here both steps go through the queue, because the callback probably is not on the main thread, and that is the reason the failure branches already post their dismiss. The prompt runs first and the share dialog closes after it. The prompt is built from getContext(), the dialog's own context, so closing the share dialog afterwards does not affect it.

For the parsing I add parseReply(msg, type). It calls GsonUtil.fromJson the same way the file already does and turns a RuntimeException into null, logging the raw body under TAG. It then has the same contract for both reply types: an object or null. A bare null check would not be enough if GsonUtil lets JsonSyntaxException through, and I cannot count on it catching. I am assuming fromJson is generic over the Class argument, which its two existing uses suggest; that still has to be checked when compiling.

When the 2xx body does not parse, the branch calls finishWithError("Error:" + code, LENGTH_SHORT) and returns. Nothing is inserted into DownloadMIProvider, because there is no server id or status to store. Storing invented values would create a sync-up row that the device knows nothing about. Here I deliberately do not fall back to saveWebDownload's local values. That path is for a download that was never triggered remotely, and mixing the two would blur what each record means.

For an unreadable error body, the branch shows the HTTP status code in place of the ErrorEntity code. The text keeps its "Error:" prefix and short duration. When the body does parse, the toast reads "Error:" plus errorEntity.getCode() exactly as today; I only wrap the code in String.valueOf so that both cases yield a String. The error() callback keeps its long toast with the raw message. Its log line moves out of the Runnable and now uses TAG with a neutral text. Only the log output changes there; the user-visible behaviour does not.

The empty url check goes at the top of triggerDownload, before mList.get(pos) and before any request is built. It uses TextUtils.isEmpty, so both null and "" are refused, and it shows R.string.share_err_empty, the same message doTag2Download uses for a missing link. Unlike doTag2Download, it also dismisses, to match the other failure paths of this method. I leave doTag2Download alone. Its behaviour when the link is missing is a separate matter and not part of this flow.

Two examples. Code 200 with an empty msg: today GsonUtil returns null, info.getId() throws, and nothing is stored, prompted or dismissed. With the new lines parseReply returns null, the user sees "Error:200", the dialog closes, and no row is inserted. Code 502 with msg "<html>Bad Gateway</html>": today the parse either throws on the callback thread, or it returns null and errorEntity.getCode() throws inside the main-thread Runnable. With the new lines the toast reads "Error:502" and the dialog closes.

A normal success, code 201 with a valid item body, still logs the fields and inserts the row with the server's id, status and quality, exactly as now. Then it queues the prompt and, unlike today, dismisses the share dialog. On the one-device path in show() the dialog is never shown; if triggerDownload is called in that state, dismissing a dialog that is not showing is harmless, as doTag2Download already relies on.

I am not checking pos against the list size. An out-of-range position is a caller error, and mList.get throwing there is the same behaviour the adapter path has. The class comment at the top describes triggerDownload only as asking the device and storing the item. I extend it to say that the method now also ends with the prompt and a dismiss, and that its failures end in a toast and a dismiss. The success-branch comment that says the dialog is left open becomes false, so I rewrite it. The else-branch comment now mentions the status-code fallback.

A test should pin down each outcome. An empty url sends no request, shows share_err_empty and dismisses. A 2xx with an empty or malformed body shows "Error:" plus the status, inserts nothing and dismisses. A 2xx with a valid body inserts one row, shows the prompt and dismisses. A non-2xx with a valid ErrorEntity shows its code. A non-2xx with an unreadable body shows the status. error() shows the raw message in a long toast.

The MainShareDialog caller builds the dialog, sets the title, message and share url, and calls show(). It never calls triggerDownload, so that caller compiles and behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * show() either opens the picker or, with exactly one device, goes straight to doTag2Download, and
  * a tap in the adapter also ends there. doTag2Download reports the event, saves the record, queues
  * the prompt dialog and dismisses. triggerDownload is a separate path that asks the device over
- * HTTP to start the download and stores the item it returns.
+ * HTTP to start the download and stores the item it returns; it also ends by queueing the prompt
+ * and dismissing, and every way it can fail ends with a toast and a dismiss instead of a crash.
  */
 package com.altarel.rpplayer.view.dialog;
 
@@ -204,6 +205,13 @@
      */
     public void triggerDownload(int pos, String url) {
 
+        // An empty url is refused before any request, with the same toast doTag2Download shows
+        // for a missing link; the dialog is then dismissed like on the other failure paths.
+        if (TextUtils.isEmpty(url)) {
+            finishWithError(getContext().getString(R.string.share_err_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+
         // pos indexes mList the same way the adapter rows do.
         PCDeviceInfo entry = mList.get(pos);
 
@@ -214,9 +222,14 @@
             @Override
             public void response(String msg, int code) {
                 // Any 2xx status counts as success, and msg is then parsed as a
-                // DeviceDownloadItemInfo.
+                // DeviceDownloadItemInfo. A 2xx body that does not parse is treated as a failure:
+                // nothing is stored and the status code is shown instead.
                 if ((code >= 200) && (code < 300)) {
-                    DeviceDownloadItemInfo info = GsonUtil.fromJson(msg, DeviceDownloadItemInfo.class);
+                    DeviceDownloadItemInfo info = parseReply(msg, DeviceDownloadItemInfo.class);
+                    if (info == null) {
+                        finishWithError("Error:" + code, Toast.LENGTH_SHORT);
+                        return;
+                    }
 
                     Log.d("TAG", "added by dana"
                             + " parser: id="+ info.getId()
@@ -237,35 +250,68 @@
                             null
                     );
                     // On success the server's id, status and download quality are stored in place
-                    // of the local values that saveWebDownload uses, and this dialog is left open;
-                    // only the failure paths dismiss it.
-                    showPostDialog(entry);
+                    // of the local values that saveWebDownload uses; then the prompt is queued and
+                    // this dialog is dismissed after it.
+                    finishWithPrompt(entry);
 
                 } else {
-                    // On a non-2xx reply the body is read as an ErrorEntity, and only its code is
-                    // shown; the toast and dismiss are posted through DispatchQueue.Main.
-                    ErrorEntity errorEntity = GsonUtil.fromJson(msg, ErrorEntity.class);
-                    DispatchQueue.Main.async(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(), "Error:" + errorEntity.getCode(), Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
+                    // On a non-2xx reply the body is read as an ErrorEntity and its code is shown;
+                    // when the body does not parse, the HTTP status code is shown instead. The
+                    // toast and dismiss are posted through DispatchQueue.Main.
+                    ErrorEntity errorEntity = parseReply(msg, ErrorEntity.class);
+                    String shownCode = (errorEntity != null)
+                            ? String.valueOf(errorEntity.getCode())
+                            : String.valueOf(code);
+                    finishWithError("Error:" + shownCode, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void error(String msg, int code) {
                 // Shows the raw message in a long toast, then dismisses.
-                DispatchQueue.Main.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("TAG", "added by dana for error: " +msg);
-                        Toast.makeText(getContext(), "Error:" + msg, Toast.LENGTH_LONG).show();
-                        dismiss();
-                    }
-                });
+                Log.d(TAG, "triggerDownload failed: " + msg);
+                finishWithError("Error:" + msg, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Reads a device reply with GsonUtil; a body that does not parse gives null instead of an
+     * exception, so the callers can fall back to the status code.
+     */
+    private static <T> T parseReply(String msg, Class<T> type) {
+        try {
+            return GsonUtil.fromJson(msg, type);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "unreadable reply: " + msg, e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a triggerDownload that did not start a download: posts the toast and then the dismiss
+     * through DispatchQueue.Main.
+     */
+    private void finishWithError(final String text, final int duration) {
+        DispatchQueue.Main.async(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, duration).show();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful triggerDownload: the prompt is posted first and the dismiss after it, both
+     * through DispatchQueue.Main, since the reply may arrive off the main thread.
+     */
+    private void finishWithPrompt(PCDeviceInfo entry) {
+        showPostDialog(entry);
+        DispatchQueue.Main.async(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
             }
         });
     }
